Rewrite syncInAppReviewAction so that its flow can be read from top to bottom. Today the action codes the API expects are spelled out inside the request's argument list, the cancellation check is an if/else behind a labelled return, and the outcome is carried as a nullable Result that has to be converted to Result<Unit> before it is returned and logged. The intermediate nullable body serves no purpose. Callers must notice nothing: the codes sent, the error types, the "InAppReview" log entry and the returned Result all stay as they are.

syncInAppReviewAction does three simple things: it sends an action code, classifies what comes back, and logs a failure. The present shape hides that. The argument list of the service call contains a five-branch when, the catch block returns the value of an if expression through return@run, and the end of the method is a when expression with a chained apply. Each construct works, but a reader has to unpick all of them to confirm that a failure is logged once and that success is always Result.Success(Unit).

The awkward ending comes from the declared type of the local result. It is Result<Unit?>, because the success path stores response.body(), which may be null. The method promises Result<Unit>, so a second when has to replace any success with Result.Success(Unit) and pass an error through. The body is therefore read only to be discarded. If the run block yields Result.Success(Unit) itself, the local can be Result<Unit> and the conversion has nothing left to do.

With that settled, the logging no longer needs apply. Inside apply the receiver is this, and the type check there even spells out com.norriria.watts.common.Result.Error in full. A plain check on the local result is enough: result is a val, so Kotlin smart-casts it to Result.Error and result.exception is available. The tag and the logged exception stay the same, and the same error instance is returned afterwards.

The action codes are a contract with the API, so I want them in one named place rather than inside a call. A private extension on AppReviewAction, toApiCode, fits because the mapping depends only on the enum value and needs neither the service nor the logger. I avoid the enum's ordinal, although the numbers 0 to 4 look like one, because reordering the constants would then silently change what is sent. I also keep the when without an else branch, so a new constant still forces somebody to choose a code. The function returns Int, which is probably the service parameter's type, since the literals are passed to it directly today; compiling confirms that.

For the thrown exceptions, two catch clauses say directly what the if expression says now. CancellationException has to come first, because it is also an Exception and the general clause would otherwise take it and report NoNetworkException. The wrapping remains as it is: cancellation becomes RequestCancelledException, and everything else becomes NoNetworkException. Treating every other exception as a network problem is coarse, but changing that would alter what callers receive, so it does not belong in this rewrite.

I considered removing the run block too, by moving the request into its own private suspend function with ordinary returns. That would also work, but it would repeat the parameter list and re-indent all of the request code for little gain. Once the mapping is out of the call and the block yields the final type, return@run is easy to follow: each failure leaves the block early, and both kinds of failure reach the single log check below it. The branch for unsuccessful responses can stay as it stands.

Take AppReviewAction.YES with a successful response whose body is null. At present the inline when sends 3, the run block yields Result.Success(null), and the final when turns that into Result.Success(Unit). In the new form toApiCode returns 3, the run block yields Result.Success(Unit) at once, the log check does not match, and that value is returned. The caller gets an equivalent result, and the null never enters the local.

Now take AppReviewAction.DISMISSED where the service throws a CancellationException. Both forms send 2 and produce a Result.Error holding a RequestCancelledException around the thrown exception, which is logged under "InAppReview" and returned. If the service throws an IOException instead, both forms give NoNetworkException around it. The difference is only that the choice is now made by the catch clauses instead of by a type test inside one clause.

The constructor keeps its two parameters, which matters because the Dagger factory calls it with inAppReviewService and logger, and SyncInAppReviewContinuation holds this class as its remoteDataSource. A test should pin the code sent for each of the five actions, and success with both a Unit body and a null body. It should also cover a CancellationException and another exception, checking the wrapped type and that logger.e is called once with the exception in the returned error. The cancellation case is the most valuable, since it fails if the catch clauses are ever put in a wrong order.

@@ -18,6 +18,16 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
+// The API expects the action as its numeric code. The codes are spelled out, not taken from the
+// ordinal, so that reordering the enum cannot change what is sent.
+private fun AppReviewAction.toApiCode(): Int = when (this) {
+    AppReviewAction.UNKNOWN -> 0
+    AppReviewAction.PRESENTED -> 1
+    AppReviewAction.DISMISSED -> 2
+    AppReviewAction.YES -> 3
+    AppReviewAction.NO -> 4
+}
+
 class InAppReviewRemoteDataSource @Inject constructor(
     private val inAppReviewService: InAppReviewService,
     private val logger: Logger
@@ -26,29 +36,19 @@
         user: UserAuthorizationDetails,
         action: AppReviewAction
     ): Result<Unit> {
-        // The run block lets each failure branch leave early with return@run, while the success
-        // path falls through to Result.Success holding the nullable body.
-        val result: Result<Unit?> = run {
+        // The run block yields the final outcome: each failure branch leaves early with
+        // return@run, while the success path falls through to Result.Success(Unit).
+        val result: Result<Unit> = run {
             val response = try {
                 inAppReviewService.syncInAppReviewAction(
                     userId = user.userId,
-                    // The API expects the action as its numeric code
-                    appReviewAction = when (action) {
-                        AppReviewAction.UNKNOWN -> 0
-                        AppReviewAction.PRESENTED -> 1
-                        AppReviewAction.DISMISSED -> 2
-                        AppReviewAction.YES -> 3
-                        AppReviewAction.NO -> 4
-                    }
+                    appReviewAction = action.toApiCode()
                 )
+            } catch (e: CancellationException) {
+                return@run Result.Error(RequestCancelledException(e))
             } catch (e: Exception) {
-                // Only cancellation is told apart here; any other thrown exception is wrapped as
-                // NoNetworkException.
-                return@run if (e is CancellationException) {
-                    Result.Error(RequestCancelledException(e))
-                } else {
-                    Result.Error(NoNetworkException(e))
-                }
+                // Any thrown exception other than cancellation is wrapped as NoNetworkException.
+                return@run Result.Error(NoNetworkException(e))
             }
             // For example, a 404 with an error body gives ErrorResponseException(404, message,
             // body text), and a 404 without one gives UnknownErrorResponseException(404).
@@ -57,20 +57,13 @@
                     ?: return@run Result.Error(UnknownErrorResponseException(response.code()))
                 return@run Result.Error(ErrorResponseException(response.code(), response.message(), body.string()))
             }
-            Result.Success(response.body())
+            // The response body is Unit or null and carries no information, so it is not read.
+            Result.Success(Unit)
         }
-        // The response body is Unit or null, so success is normalised to Result.Success(Unit) to
-        // match the declared return type.
-        return when (result) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Error -> result
+        // Every failure above ends up here, so it is logged exactly once.
+        if (result is Result.Error) {
+            logger.e("InAppReview", result.exception)
         }
-            .apply {
-                // apply logs the error under the "InAppReview" tag and returns the same Result
-                // unchanged.
-                if (this is com.norriria.watts.common.Result.Error) {
-                    logger.e("InAppReview", this.exception)
-                }
-            }
+        return result
     }
 }
